A DayStaEntity or MatchListEntity whose swingList is null comes back from a parcel holding an empty list, while PlayStaOfDay's matchList stays null. Unparceling should give back the swing list as it was written, keeping a missing list distinct from an empty one.

Both nested classes write swingList with writeList, which writes a size of -1 when the list is null. Their Parcel constructors, however, always assign a fresh ArrayList and then call readList into it. readList reads that -1 and adds nothing, so a null list is restored as an empty list. The outer class already treats this case correctly, because createTypedArrayList turns a size of -1 back into null. The round trip is therefore not faithful for swingList only. Any code that checks for null to tell "no swing data" apart from "zero swings" sees a different object depending on whether it came through a parcel.

A PlayStaOfDay is built by gson.fromJson. Gson probably leaves swingList null when the response omits it, so the null case is a realistic input. I want the reader to mirror the writer without changing the parcel layout. Parcel.readArrayList with the SwingListEntity class loader does exactly that: it reads the same size prefix and type-tagged elements that writeList produced, and it returns null for a negative size. I prefer it to peeking at the size by saving dataPosition, reading an int and rewinding. That approach would rebuild the same logic by hand and repeat it in two constructors. readArrayList returns a raw ArrayList, so the assignment carries an unchecked warning, but the element types are the ones writeList tagged.

Take three example inputs. A null swingList currently becomes an empty ArrayList of size 0, and afterwards it becomes null. An empty list is written as size 0 and is read back as an empty ArrayList both today and afterwards. A list of two elements is read back with those two elements in both cases. The written bytes do not change, so parcels produced by either version read the same way. Both constructors need the change, and the comments that promise a non-null list have to be corrected.

The swing list from getDaySta() is passed to a chart's setData. That chart already receives whatever Gson produced when no parcel is involved, so it probably copes with null already. This is still worth checking. A test should write each nested class with a null, an empty and a populated swingList, then assert null, an empty list and equal contents after createFromParcel. It should also assert that the fields read before swingList are unchanged.

@@ -237,11 +237,10 @@
             this.playInterval = in.readInt();
             this.swing = in.readInt();
             this.maxHSpeed = in.readInt();
-            // A fresh ArrayList is assigned before readList appends into it, so a restored
-            // DayStaEntity holds a list object, not null, even when the written list had no
-            // elements.
-            this.swingList = new ArrayList<SwingListEntity>();
-            in.readList(this.swingList, SwingListEntity.class.getClassLoader());
+            // readArrayList reads what writeList wrote and returns null for the -1 size that
+            // writeList uses for a null list, so a null swingList stays null and an empty one
+            // comes back empty.
+            this.swingList = in.readArrayList(SwingListEntity.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<DayStaEntity> CREATOR = new Parcelable.Creator<DayStaEntity>() {
@@ -406,10 +405,9 @@
             this.playInterval = in.readInt();
             this.maxHSpeed = in.readInt();
             this.avgHSpeed = in.readInt();
-            // As in DayStaEntity, the list is created before readList fills it, so the field is
-            // not null after unparceling.
-            this.swingList = new ArrayList<SwingListEntity>();
-            in.readList(this.swingList, SwingListEntity.class.getClassLoader());
+            // As in DayStaEntity, readArrayList gives back null when a null list was written and
+            // a list of the written elements otherwise.
+            this.swingList = in.readArrayList(SwingListEntity.class.getClassLoader());
         }
 
         /**
